A chick that is killed just before it grows up can still turn into a healthy adult during its death animation. If the adult cannot be created, the chick vanishes with nothing in its place. Growing up should never lose the chick or bring a dead one back.

On the server, tick increments growTicks and, once it reaches growUpTargetTicks, swaps the chick for an adult. The only condition is the tick count. A chick whose health has dropped to zero keeps ticking through its death animation, and growTicks keeps counting. Take a chick at growTicks 5999 with the default target of 6000 that is killed. On its next tick growTicks becomes 6000, the pop particles play, an adult spawns where the corpse lies, and the dying chick is discarded. The kill is undone, and the loot from the death has probably already dropped. The second problem is in the spawn step. When adultType.create returns null, the existing comment admits that no adult appears, yet discard() still runs, so the chick is simply deleted.

I will add !isDeadOrDying() to the growth condition. A dying chick then just finishes its normal death while growTicks keeps rising harmlessly. In the example above, 6000 >= 6000 still holds, but the guard fails, so no adult appears and the chick dies normally. I prefer this to resetting growTicks on death because the growth state is never saved, and the chick is about to be removed anyway.

For the null case, I will create the adult first and return early if it is missing, without discarding. growTicks stays at or past the target, so the next server tick tries again. That retry happens every tick, so I am also moving the "little pop" particles after the null check. Otherwise a failing create would spray 20 particles every tick. The positioning and addFreshEntity calls no longer need their own null block. The misleading comment about the chick being discarded anyway goes away, and the returning-after-discard path stays as it is. The client branch is untouched. It still sits after the server block and runs only on the client, so the falling animation behaves the same.

A test should pin down two things. A chick set to zero health with growTicks one short of the target must not produce an adult. A healthy chick at the target must still produce exactly one adult and be removed.

@@ -117,27 +117,30 @@
 			// --- Server growth logic (not persisted or synced).
 			growTicks++;
 			// With >=, a chick fed up to exactly the target grows on its next server tick, because
-			// growTicks is incremented first.
-			if (growTicks >= growUpTargetTicks) {
+			// growTicks is incremented first. A dying chick never grows, so a kill cannot turn
+			// into a fresh adult during the death animation.
+			if (growTicks >= growUpTargetTicks && !isDeadOrDying()) {
 				// This cast relies on being inside the server-side branch.
 				ServerLevel serverLevel = (ServerLevel) level();
+
+				// Spawn adult
+				EntityType<ChickenEntity> adultType = AlexiosmodModEntities.NEW_CHICKEN_WOO.get();
+				ChickenEntity adult = adultType.create(serverLevel);
+				if (adult == null) {
+					// Without an adult to take its place the chick stays; growTicks is still at or
+					// past the target, so the next server tick tries again.
+					return;
+				}
 
 				// little pop
 				serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
 						getX(), getY() + getBbHeight() * 0.6, getZ(), 20,
 						0.3, 0.25, 0.3, 0.02);
 
-				// Spawn adult
-				EntityType<ChickenEntity> adultType = AlexiosmodModEntities.NEW_CHICKEN_WOO.get();
-				// create can return null, and then no adult appears, yet the chick is still
-				// discarded below.
-				ChickenEntity adult = adultType.create(serverLevel);
-				if (adult != null) {
-					// The adult copies the chick's position and both rotations, so it stands where
-					// the chick stood and faces the same way.
-					adult.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
-					serverLevel.addFreshEntity(adult);
-				}
+				// The adult copies the chick's position and both rotations, so it stands where
+				// the chick stood and faces the same way.
+				adult.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
+				serverLevel.addFreshEntity(adult);
 
 				// Discard baby.
 				discard();
